The TV stand's outline and collision shape reach a full block past its own position on both sides, 48 units wide along the axis across its facing. Placement ignores this. The stand can be put down between two walls or against other blocks, and its shelves and end panels then sit inside those blocks. Players see overlapping geometry and collide with boxes that clip into solid terrain. Placing the stand should fail unless the block on each side is empty or replaceable, like air or grass. Placing it in open space must work exactly as it does now.

Today m_5573_ does one thing. It takes the player's horizontal direction from context.m_8125_(), flips it with m_122424_, and writes that into FACING on the default state. It never looks at the world. But m_5940_ builds unions of boxes that run from -16 to 32 along one horizontal coordinate. For NORTH and the default branch that coordinate is x; for EAST and WEST it is z. So the shape covers the placed position and one whole block to each side of it. Nothing makes sure those side blocks are free. The stand can be placed flush between two stone blocks, and the end panels at -16 to -14 and 30 to 32, plus the long slabs, then sit inside the stone.

The shape's wide axis always lies at right angles to FACING. Both NORTH and the default (SOUTH) branch spread along x, and a clockwise turn from NORTH gives EAST, whose step is along x. EAST and WEST spread along z, and a clockwise turn from EAST gives SOUTH, along z. So the side positions are the clicked position moved one step to FACING's clockwise direction and one step to the opposite of that. I use m_122427_ for the clockwise turn and m_122424_, which the file already uses, for the opposite.

To decide whether a side is free, I ask the neighbour's state whether it can be replaced under this placement context. I could test only for air. That would wrongly reject tall grass or a snow layer beside the stand, even though vanilla lets a normal block replace those. Asking the state with the same BlockPlaceContext keeps the stand's rule the same as the rule for placing any block into those spots. I put this in a small private static helper at the end of the class so the two side checks stay identical and readable.

When either side is blocked, m_5573_ returns null. In vanilla, a block item treats a null placement state as a failed placement: the item stays in hand and nothing changes. This is the usual way for a block to refuse placement, and it needs no new plumbing. When both sides are free, the returned state is the same as before: m_49966_() with FACING set to the flipped horizontal direction. So placement in open space is unchanged.

Take an example. A player faces south and clicks to place the stand. FACING becomes NORTH, and the side direction is EAST. The stand checks the block to the east and the block to the west of the clicked position. If the west one is stone, the current code returns the NORTH state, and the boxes from -16 to 0 on x sit inside the stone. The new code returns null and placement fails. If both neighbours are air, or one is air and the other tall grass, both versions return the NORTH state.

Some cases stay out of scope. m_6843_ and m_6943_ have no world access, so a structure rotation can still turn the stand into occupied space. Blocks placed next to an existing stand later are not prevented either, because those positions are still empty as far as the world knows. Stopping that would need helper blocks in the side positions, which is a much larger change to the block's layout and drops. I keep this fix to placement, which is where players run into the problem.

Two comments need updating. The class header says FACING is simply set from the placement context, which is no longer the whole story, so it should mention the refusal. The NORTH branch comment about the 48-unit span should say that the span covers the neighbouring blocks. That explains why placement checks them, and anyone who narrows the shapes later will know the check is tied to them.

A test should place the stand with both side blocks as air and expect the state whose FACING is the opposite of the player's direction. It should then put a solid block on only the clockwise side, and then on only the counter-clockwise side, and expect a null placement state each time. It should repeat this for an east-facing player to confirm the check moves to the z neighbours. A replaceable neighbour such as grass should still allow placement.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose only state property is FACING, which is set from the placement context and
- * recomputed by m_6843_ and m_6943_. m_5940_ maps FACING to one of four unions of nine boxes each;
+ * recomputed by m_6843_ and m_6943_. Placement is refused unless the block on each side of the
+ * clicked position, across FACING, can be replaced. m_5940_ maps FACING to one of four unions of nine boxes each;
  * every union runs from -16 to 32 along one horizontal coordinate and 0 to 16 along the other.
  * m_5909_ ignores the state entirely. If the superclass drop list is empty, m_49635_ substitutes a
  * single item of this block.
@@ -74,7 +75,8 @@
 		Direction direction = state.m_61143_(FACING);
 		// Directions other than NORTH, EAST and WEST all take the default branch.
 		return switch (direction) {
-		// The first coordinate spans -16 to 32, which is 48 units, centred on 8. Full-width slabs
+		// The first coordinate spans -16 to 32, which is 48 units, centred on 8, so the shape covers
+		// the neighbouring block on each side; m_5573_ requires both to be replaceable. Full-width slabs
 		// lie at 0 to 2, 6 to 8 and 12 to 14 on the second coordinate, with end panels and a
 		// divider at 6 to 8 between them.
 		case NORTH -> Shapes.m_83124_(m_49796_(-16D, 0D, 0D, 32D, 2D, 16D), m_49796_(-16D, 2D, 0D, -14D, 6D, 16D), m_49796_(-16D, 6D, 0D, 32D, 8D, 16D),
@@ -107,9 +109,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction facing = context.m_8125_().m_122424_();
+		// The shape reaches a full block past each side of the placed position, along the axis at
+		// right angles to FACING. Refuse placement unless both of those blocks can be replaced.
+		BlockPos pos = context.m_8083_();
+		Direction side = facing.m_122427_();
+		if (!sideIsFree(context, pos, side) || !sideIsFree(context, pos, side.m_122424_()))
+			return null;
 		// Only FACING is overwritten on m_49966_(), with context.m_8125_() passed through
 		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -133,4 +142,9 @@
 		// Falls back to an immutable list holding one stack of count 1.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static boolean sideIsFree(BlockPlaceContext context, BlockPos pos, Direction side) {
+		// The neighbour must be empty or replaceable under this placement, such as air or grass.
+		return context.m_43725_().m_8055_(pos.m_121945_(side)).m_60629_(context);
+	}
 }
